Returning from the city picker with an OK result always appends a page for the last saved city, even when the picker saved nothing new, for example a city that is already in the list. The pager then gets a duplicate page and the stored tab points past the list. With no saved cities, the same path crashes. Only a real addition should add a page, and otherwise the pager should match the saved list.

When KEY_ADD_CITY comes back with RESULT_OK, onActivityResult does four things. It stores mTmpCities.size() as "INSTANCESTATE_TAB", reloads the list with initCitys, hands mTmpCities.get(mTmpCities.size() - 1) to addFragment, and requests AQI for that same city. All of this assumes the reload made the list exactly one longer. Nothing checks it. An OK result does not guarantee a new city. The picker probably refuses or merges a city that is already saved, and then the reloaded list has the same length as before.

Take two saved cities and a picker that returns OK for one of them. Today the tab is stored as 2 and the list stays at 2. addFragment appends a third page that repeats the last city. Its range check sees 2 > 1 and falls back to page 0. The pager now has three pages for two cities. Swiping to the third page makes onPageSelected call mTmpCities.get(2), which throws. The stored tab of 2 is also stale for the next launch. The worst case is an empty list. When the last city is deleted, the picker opens automatically, and an OK result with nothing saved leads to mTmpCities.get(-1), which crashes the activity.

The fix is to keep the size from before the reload and compare it with the reloaded size. If the list grew, the existing path runs unchanged: the old size becomes the tab, addFragment appends the new last city, and only that city's AQI is requested. If the list did not grow, nothing is appended and the tab is not touched. Instead, initFragment rebuilds the pager from the reloaded list. This is the routine bindData already uses. It clamps the stored tab and shows "--" for an empty list. I prefer this to returning early. initCitys has already replaced the list contents, so rebuilding keeps the pager, the title and the indicator consistent with storage. I also prefer it to always calling bindData, which would send an AQI request for every city even though nothing changed. The tab is now written only after growth is confirmed, so an unchanged list keeps whatever page the user was on.

With the new lines, the two-city example gives the following. The old size is 2 and the reloaded size is 2, so initFragment runs. Suppose the stored tab was 1. The pager shows two pages, opens on page 1, and the title is that city's. For an empty list that stays empty, initFragment clears the pager and sets the title to "--", and no get(-1) is reached. A normal addition still behaves as today: 2 grows to 3, the tab becomes 2, and the new page opens.

The doc comment on addFragment should say that it is reached only when the list actually grew, because its range-check reasoning depends on that. A test should cover three cases: OK with an added city (one new page, tab equals the old size), OK with no change (page count equals city count, tab unchanged), and OK with an empty list (no exception, title "--").

@@ -392,8 +392,9 @@
     }
 
     /**
-     * Appends a single page instead of rebuilding the pager. It relies on onActivityResult having
-     * stored the old list size as the tab, which equals the new city's index. For example, with 2
+     * Appends a single page instead of rebuilding the pager. onActivityResult calls it only when the
+     * reloaded list grew, after storing the old list size as the tab, which equals the new city's
+     * index. For example, with 2
      * cities the tab is saved as 2, the list grows to 3, 2 passes the range check, and the pager
      * opens the new page.
      */
@@ -533,18 +534,28 @@
             case Constants.KEY_ADD_CITY:
                 L.i("刷新TempCityList列表");
                 if (resultCode == RESULT_OK) {
-                    // The old size is stored as the tab before reloading, because it is the index
-                    // the added city takes in the reloaded list.
-                    BasePreference.setPrefInt(this, "INSTANCESTATE_TAB", mTmpCities.size());
+                    // The size before reloading tells whether a city was really added. An OK
+                    // result that saved nothing new leaves the size unchanged, and appending a
+                    // page then would duplicate the last city, or fail on an empty list.
+                    int oldSize = mTmpCities.size();
                     long rr = System.currentTimeMillis();
                     initCitys();
-                    // The last city of the reloaded list is treated as the one just added. It gets
-                    // its own page and its own AQI request, so the other cities are not fetched
-                    // again.
-                    addFragment(mTmpCities.get(mTmpCities.size() - 1));
-                    ArrayList<City> cities = new ArrayList<City>();
-                    cities.add(mTmpCities.get(mTmpCities.size() - 1));
-                    updateStation(cities);
+                    if (mTmpCities.size() > oldSize) {
+                        // The old size is stored as the tab, because it is the index the added
+                        // city takes in the reloaded list.
+                        BasePreference.setPrefInt(this, "INSTANCESTATE_TAB", oldSize);
+                        // The last city of the reloaded list is treated as the one just added. It
+                        // gets its own page and its own AQI request, so the other cities are not
+                        // fetched again.
+                        addFragment(mTmpCities.get(mTmpCities.size() - 1));
+                        ArrayList<City> cities = new ArrayList<City>();
+                        cities.add(mTmpCities.get(mTmpCities.size() - 1));
+                        updateStation(cities);
+                    } else {
+                        // Nothing new was saved. The pager is rebuilt from the reloaded list so
+                        // it matches storage again, and the stored tab is left as it was.
+                        initFragment();
+                    }
                     System.out.println("55---------------:" + (System.currentTimeMillis() - rr));
                 }
                 break;
